The rules for handling a post's videos are written out several times in the presenter. The two video-download completion callbacks are near copies that differ only in where the new file path comes from. The test for whether a post carries several pieces of media appears in three places, and the choice between previewing a single video and downloading it appears in two. A fix to one copy can easily miss the others, leaving posts to behave differently depending on the route. State each rule once, with no change in behaviour or in the public methods.

The presenter has two `onVideoDownloadComplete` overloads, one taking a URL and a path, the other taking a `Uri` as well. Both start with the same guard on `post`, its video list and `videoDownloadingIndex`, advance the index, separate multi-media posts from single-video ones, store a path, and then either start the next download, show everything, preview the single video or report a failure. The only real difference is the path: the first overload stores the one it is given, while the second resolves one from the `Uri`, and only above API level 29.

Because that difference sits in the middle of the flow, the whole flow is copied around it, twice per overload, once in each branch. Anyone changing how the sequence advances has to make the same change in both methods and check that they still agree. Nothing in the code enforces that agreement; it holds today only because the copies happen to match.

The multi-media test has the same problem on a smaller scale. `downloadMedia` writes it with null checks on both lists, and the callbacks write it without the null check on videos because their guard has already made it. The operands come in a different order too. I have to work through the precedence of `&&` and `||` to see that the versions mean the same thing: at least one video together with at least one image, or more than one video.

I check that equivalence with values. One video and a null image list gives false in both forms, since the image side fails and 1 is not greater than 1. One video and one image gives true in both. Two videos and no images gives true through the second half. No videos and two images gives false. So a single `isMultiMediaPost`, returning false for a null or empty video list and otherwise asking for a second video or any image, can serve all three places.

The third repetition is the single-video decision: if the file exists locally, show the preview, otherwise start the download. `downloadMedia` and `onStoragePermissionGranted` contain it word for word, with the same arguments. I move it into `previewOrDownloadVideo` and have both pass in the first video. `onStoragePermissionGranted` still looks only at the first video, even for a post with several. That may deserve a second look some day, but changing it would change behaviour, and it does not belong here.

For the callbacks, the tempting shortcut is to have the `Uri` overload work out a path and delegate to the other one. That does not hold up. At API level 29 and below, the `Uri` overload leaves the stored path alone, whereas the plain overload always writes the path it receives. Delegating with `pathOnDevice` would therefore overwrite something that is kept today. Using null to mean "keep" is no better, because a resolved path could conceivably be null, and that null is stored today.

Instead I split the flow at its natural seams. `getDownloadedVideos` says which entries the finished download belongs to, each overload decides what path those entries receive, and `continueAfterVideoDownload` does everything that follows. The overloads shrink to their one real difference, and the API level check appears once instead of once per branch.

Choosing the entries needs care, because the two kinds of post follow different rules. In a multi-media post, an entry matches when it has a `VideoMeta` and its original URL equals the reported one, so entries sharing a URL all get the path. In a single-video post, the only video takes the path without any URL comparison. `getDownloadedVideos` keeps both rules: when the post is not multi-media it accepts the entry without looking at the URL. The guard ensures there is at least one video at that point, so a post that is not multi-media has exactly one.

Take two videos with URLs u1 and u2, no images and the index at 0, when the plain overload receives u1 and /files/a.mp4. Today the index becomes 1, the first entry takes /files/a.mp4, and since 1 is less than 2 the video at position 1 starts downloading. With the new code the first entry is selected and updated, the index then becomes 1, and the same download starts. When u2 finishes, the index reaches 2 in both versions and the full set is shown.

Now take a single video with no images whose stored path is /old.mp4, reported through the `Uri` overload. At API level 29 both versions keep /old.mp4 and then check whether that file exists. At level 30 both store whatever `ImageUtils.getPath` returns and check that instead. In either case the index goes to 1 and back to 0, and the outcome is a preview or the existing failure message, which stays exactly as it is.

The order does shift slightly inside the callbacks: paths are stored before the index advances rather than after. Nothing between those two steps reads the index except the guard, which is meant to see the value from before the increment. The guard is evaluated once when selecting entries and again when continuing, and storing a path changes neither the list size nor the index, so both checks give the same answer.

A late callback remains harmless. With two videos and the index already at 2, the guard fails today and nothing happens. In the new code the selection comes back empty, so no path is written and the `Uri` is never resolved, and `continueAfterVideoDownload` then does nothing either. I also resolve the path inside the loop rather than ahead of it, so an unmatched URL still triggers no resolution, and each matching entry still gets its own call, as it does now.

The cast of `context` to `Activity` stays where the `Uri` is resolved, and its comment stays with it. The posting screen is an activity that passes itself when it builds the presenter, so the cast holds there. Both public signatures remain, including the `pathOnDevice` argument the `Uri` overload does not use, because the screen or its download receiver probably calls them. The new helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the rules that are now shared: a single video accepting a path despite a different URL, two entries with one URL both being updated, the last completion showing the full set with an empty list when images are null, and a late callback leaving the view untouched. Running the same cases through both overloads would be worthwhile, along with a check on either side of API level 29 that the stored path is kept or replaced. Calls to `MediaHandler` look static, so a test would probably need real files or static mocking.

@@ -208,8 +208,7 @@
             } else {
                 this.getView().showPermissionRationale();
             }
-        } else if(this.post.getVideos() != null && this.post.getImages() != null && this.post.getVideos().size() > 0
-                && this.post.getImages().size() > 0  || this.post.getVideos() != null && this.post.getVideos().size() > 1 ){
+        } else if(this.isMultiMediaPost()){
             // While checking, allVideosAreDownloaded also copies every video it finds on the
             // device.
             if(!this.allVideosAreDownloaded(this.post.getVideos())){
@@ -234,12 +233,7 @@
             }
         }
          else if (this.post.getVideos() != null && this.post.getVideos().size() > 0) {
-            VideoVo videoVo = this.post.getVideos().get(0);
-            if(MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())){
-                this.showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-            } else {
-                this.startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
-            }
+            this.previewOrDownloadVideo(this.post.getVideos().get(0));
         } else if (this.post.getImages() != null && this.post.getImages().size() > 0) {
             // Image-only posts.
             this.showImagePreview();
@@ -449,12 +443,7 @@
         if (this.isViewAttached()) {
             // Looks only at the first video, or at the image list when the post has no videos.
             if (this.post.getVideos() != null && this.post.getVideos().size() > 0) {
-                VideoVo videoVo = this.post.getVideos().get(0);
-                if(MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())){
-                    this.showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-                } else {
-                    this.startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
-                }
+                this.previewOrDownloadVideo(this.post.getVideos().get(0));
             } else if (this.post.getImages() != null && this.post.getImages().size() > 0) {
                 if(this.post.getImages().get(0) != null){
                     this.showImagePreview();
@@ -462,6 +451,54 @@
             }
         }
 
+    }
+
+    /**
+     * True when the post has more than one video, or at least one video together with images.
+     */
+    private boolean isMultiMediaPost() {
+        if (this.post.getVideos() == null || this.post.getVideos().isEmpty()) {
+            return false;
+        }
+        return this.post.getVideos().size() > 1 || this.post.getImages() != null && this.post.getImages().size() > 0;
+    }
+
+    private void previewOrDownloadVideo(VideoVo videoVo) {
+        if(MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())){
+            this.showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
+        } else {
+            this.startVideoDownloaderService(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getOriginalUrl());
+        }
+    }
+
+    /**
+     * False when there is no post or video list, or when the index is already past the last video.
+     */
+    private boolean isAwaitingVideoDownload() {
+        return this.post != null && this.post.getVideos() != null && videoDownloadingIndex < this.post.getVideos().size();
+    }
+
+    /**
+     * Videos that a finished download belongs to. In a multi-media post these are all entries with
+     * the given original URL, so entries sharing a URL point at the same file. A single video is
+     * taken whatever its URL. Empty when no download is awaited.
+     */
+    private List<VideoVo> getDownloadedVideos(String originalUrl) {
+        List<VideoVo> downloadedVideos = new ArrayList<>();
+        if(this.isAwaitingVideoDownload()){
+            for (VideoVo videoVo : this.post.getVideos()){
+                if(!this.isMultiMediaPost() || videoVo.getVideoMeta() != null && videoVo.getOriginalUrl() != null && videoVo.getOriginalUrl().equals(originalUrl)){
+                    downloadedVideos.add(videoVo);
+                }
+            }
+        }
+        return downloadedVideos;
+    }
+
+    private void updatePathOnDevice(VideoVo videoVo, String pathOnDevice) {
+        VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
+        videoMeta.setPathOnDevice(pathOnDevice);
+        videoVo.setVideoMeta(videoMeta);
     }
 
     public final void startVideoDownloaderService(String path, String originalUrl){
@@ -597,65 +634,39 @@
     }
 
     public void onVideoDownloadComplete(String originalUrl, String pathOnDevice) {
-        // Ignored when there is no post or video list, or when the index is already past the last
-        // video.
-        if(this.post != null  && this.post.getVideos()!=null && videoDownloadingIndex < this.post.getVideos().size()){
+        for (VideoVo videoVo : this.getDownloadedVideos(originalUrl)){
+            this.updatePathOnDevice(videoVo, pathOnDevice);
+        }
+        this.continueAfterVideoDownload();
+    }
+
+    /**
+     * Second completion callback, carrying the Uri the download produced. It splits the cases
+     * as the other overload does. On API levels above 29 the stored path is replaced by
+     * the path resolved from the Uri; on lower levels the path already in VideoMeta is kept.
+     */
+    public void onVideoDownloadComplete(Uri responseUri, String originalUrl, String pathOnDevice) {
+        if (Build.VERSION.SDK_INT > 29) {
+            for (VideoVo videoVo : this.getDownloadedVideos(originalUrl)){
+                // Resolving the Uri casts context to Activity, so the presenter must have been
+                // built with an Activity here.
+                this.updatePathOnDevice(videoVo, ImageUtils.getPath(responseUri, (Activity) context));
+            }
+        }
+        this.continueAfterVideoDownload();
+    }
+
+    /**
+     * Common last step of both completion callbacks, run once the stored paths are up to date. A
+     * multi-media post downloads its next video or shows the full set. A single video is previewed
+     * if its file exists, or reported as failed. Does nothing when no download is awaited.
+     */
+    private void continueAfterVideoDownload() {
+        if(this.isAwaitingVideoDownload()){
             // Advances before picking the next step. Example: three videos and index 1 on entry
             // gives 2, so the video at position 2 downloads next; reaching 3 shows the full set.
             videoDownloadingIndex++;
-            if(this.post.getVideos().size() > 0 && this.post.getImages() != null && this.post.getImages().size() > 0 || this.post.getVideos().size() > 1){
-                for (VideoVo videoVo : this.post.getVideos()){
-                    // Each video whose original URL matches takes the returned path, so entries
-                    // sharing a URL all point at the same file.
-                    if(videoVo.getVideoMeta() != null && videoVo.getOriginalUrl()!= null && videoVo.getOriginalUrl().equals(originalUrl)){
-                        VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-                        videoMeta.setPathOnDevice(pathOnDevice);
-                        videoVo.setVideoMeta(videoMeta);
-                    }
-                }
-                if(videoDownloadingIndex < this.post.getVideos().size()){
-                    this.getView().startVideoDownloaderService(this.post.getVideos().get(videoDownloadingIndex).getVideoMeta().getPathOnDevice(), this.post.getVideos().get(videoDownloadingIndex).getOriginalUrl());
-                } else {
-                    this.getView().showPostVideosAndImages(this.post.getVideos(), this.post.getImages() != null ? this.post.getImages() : new ArrayList<>());
-                }
-            } else {
-                // Single-video posts: the index goes back to 0 and the first video takes the
-                // returned path. It is then previewed if the file exists, or reported as failed.
-                videoDownloadingIndex = 0;
-                VideoVo videoVo = this.post.getVideos().get(0);
-                VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-                videoMeta.setPathOnDevice(pathOnDevice);
-                videoVo.setVideoMeta(videoMeta);
-
-                if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
-                    this.showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
-                } else {
-                    onVideoDownloadFailed("Failed to download video. Please ensure storage permission is granted to Crowdfire app and try again after some time.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Second completion callback, carrying the Uri the download produced. It splits the cases
-     * as the other overload does. On API levels above 29 the stored path is replaced by
-     * the path resolved from the Uri; on lower levels the path already in VideoMeta is kept.
-     */
-    public void onVideoDownloadComplete(Uri responseUri, String originalUrl, String pathOnDevice) {
-        if(this.post != null && this.post.getVideos()!= null && videoDownloadingIndex < this.post.getVideos().size()){
-            videoDownloadingIndex++;
-            if(this.post.getVideos().size() > 0 && this.post.getImages() != null && this.post.getImages().size() > 0 || this.post.getVideos().size() > 1){
-                for (VideoVo videoVo : this.post.getVideos()){
-                    if(videoVo.getVideoMeta()!= null && videoVo.getOriginalUrl()!= null && videoVo.getOriginalUrl().equals(originalUrl)){
-                        VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-                        // Resolving the Uri casts context to Activity, so the presenter must have
-                        // been built with an Activity here.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            videoMeta.setPathOnDevice(ImageUtils.getPath(responseUri, (Activity) context));
-                            videoVo.setVideoMeta(videoMeta);
-                        }
-                    }
-                }
+            if(this.isMultiMediaPost()){
                 if(videoDownloadingIndex < this.post.getVideos().size()){
                     this.getView().startVideoDownloaderService(this.post.getVideos().get(videoDownloadingIndex).getVideoMeta().getPathOnDevice(), this.post.getVideos().get(videoDownloadingIndex).getOriginalUrl());
                 } else {
@@ -664,13 +675,6 @@
             } else  {
                 videoDownloadingIndex = 0;
                 VideoVo videoVo = this.post.getVideos().get(0);
-                VideoVo.VideoMeta videoMeta = videoVo.getVideoMeta();
-                if (Build.VERSION.SDK_INT > 29) {
-                    // Same Activity requirement; on lower API levels the stored path stays as it
-                    // is.
-                    videoMeta.setPathOnDevice(ImageUtils.getPath(responseUri, (Activity) context));
-                    videoVo.setVideoMeta(videoMeta);
-                }
 
                 if (MediaHandler.doesVideoLocallyExist(videoVo.getVideoMeta().getPathOnDevice())) {
                     this.showVideoPreview(videoVo.getVideoMeta().getPathOnDevice(), videoVo.getVideoMeta().getWidth(), videoVo.getVideoMeta().getHeight(), videoVo.getOriginalUrl());
